When the first page comes back with no topics, or a pull-down refresh returns nothing, the screen shows a completely blank list. The same happens when the first request fails. The user cannot tell whether there are no topics, the load failed, or it is still loading. The list should show a short centred message in these cases, different for "no topics" and "load failed". Pull-down should still retry.

Today `responseGetTopicList` clears `topicList` on a "refresh" before it looks at the response. It only builds `topicAdapter` when the response actually has rows. If the first request returns an empty list, no adapter is set. If a refresh returns nothing, the existing adapter is cleared and notified. A failure routed to `requestNetWorkErr` only ends the spinner and resets the state. In all three cases the user is left looking at an empty `PullToRefreshListView` with no text at all.

The list view already supports an empty view. The pull-to-refresh wrapper exposes `setEmptyView`, and the underlying adapter view shows that view whenever its adapter is null or empty. I will create a centred `TextView` in code rather than add a layout resource, because the change then stays inside this screen. The key choice is *when* to attach it. If I attach it in `initView`, the adapter is still null during the very first request, so "no topics" would flash while page 1 is loading. Instead, a small helper attaches the view lazily on the first response or error, then only updates its text.

Each outcome sets the text it needs:
- the early-return branch for a null response shows "暂无话题";
- the normal path through the end of `responseGetTopicList` shows the same;
- `requestNetWorkErr` shows "加载失败，下拉重新加载".

Setting the text while rows are present is harmless: the adapter view hides the empty view whenever the adapter has items. For example, a failed pull-up for page 3 changes the hidden text, but the loaded rows stay on screen.

Pull-down keeps working over the empty view. The pull-to-refresh list treats a null or empty adapter as ready to pull from the start, so a user who sees the failure text can still pull to reload. During that refresh the old text stays until the response arrives. That matches the current behaviour, where the list is only cleared when the response comes back. The pull-up branch for "noMore" is untouched: with an empty `topicList` it still skips the toast and just closes the spinner through `topicLvHandler`.

Example: the first load returns an empty list with a total page count of 0.
- Today: the adapter stays null, `pageNo` 1 < 0 is false so the status becomes "noMore", and the screen is blank.
- After the change: the same state results, but the empty view is attached and shows "暂无话题".

Example: the first request fails.
- Today: a blank screen in state "wait".
- After the change: the failure text is shown, and a pull-down issues page 1 again.

A test should check three things:
- no hint appears before the first response;
- an empty refresh on a previously filled list shows the "no topics" text;
- a failed "more" request leaves the rows visible with `pageNo` rolled back.

New imports for `Gravity` and `TextView` are needed.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -65,6 +67,7 @@
 			}
 			topicLvLoadingStatus = "wait";
 			topicListView.onRefreshComplete();
+			showEmptyHint("暂无话题");
 			return;
 		}
 		// The adapter is built once over topicList itself, so later pages only need addAll
@@ -96,6 +99,7 @@
 		} else {
 			topicLvLoadingStatus = "noMore";
 		}
+		showEmptyHint("暂无话题");
 	}
 
 	@Override
@@ -108,6 +112,23 @@
 			pageNo--;
 		}
 		topicLvLoadingStatus = "wait";
+		// Only visible when no rows are shown; pulling down over it retries page 1.
+		showEmptyHint("加载失败，下拉重新加载");
+	}
+
+	private TextView emptyHintTv;
+
+	/**
+	 * Sets the text shown in place of the list while it has no rows. The view is attached on the
+	 * first response or error, so nothing is shown while page 1 is still loading.
+	 */
+	private void showEmptyHint(String hint) {
+		if (emptyHintTv == null) {
+			emptyHintTv = new TextView(this);
+			emptyHintTv.setGravity(Gravity.CENTER);
+			topicListView.setEmptyView(emptyHintTv);
+		}
+		emptyHintTv.setText(hint);
 	}
 
 	@Override
